The message centre tests look only at the start of each list. The recommended goods are checked for the first two names, and the platform messages for the row count and the first row's content. A screen that repeats its first message in every row, or mixes up later goods, still passes. When a list is too short, the test dies on an index error that says nothing about the screen. Every row the screen has laid out should match the backend in order, with today's minimums kept and a readable failure when too few rows appear.

The platform message check does two things once the screen is open. It compares `mine.length()` with the adapter's item count, and it compares the first returned message's `content` with the text in `rv.getChildAt(0)`. Nothing ties the second row, or any later one, to the message it should show. The goods check has the same shape: it cuts both the backend names and the shown names to `subList(0, 2)` and ignores whatever follows.

That is a hole in the logic and not just thin coverage, because the likeliest faults in a list screen leave exactly those two facts intact. Suppose the backend returns three messages with contents A, B and C, and the screen binds item zero to every row. The item count is 3 and matches the length, the first child shows A and matches the first message, so the present lines pass while the user sees A, A, A. If all three rows are laid out, the new comparison puts [A, B, C] against [A, A, A] and fails, with both lists in the message.

The goods side behaves alike. With backend names P, Q, R and S and a screen showing P, Q, Q, both sides shrink to [P, Q] today and the test is green. Under the new lines the three shown names are compared with the first three expected ones, [P, Q, R] against [P, Q, Q], and the wrong third row is caught.

The short cases are a related awkwardness. If the centre shows a single goods name, `subList(0, 2)` throws an index error, and the existing comment even admits it. If the account has no messages, `mine.getJSONObject(0)` throws a JSON exception even though an empty adapter would have passed the count check. Either way the test goes red, but the reason points at the test's own indexing. I want the same strictness with a message that says how many rows were wanted and which were shown.

I cannot simply demand that the shown texts equal the whole backend list. A `RecyclerView` normally lays out only the rows that fit its viewport, and `texts` probably collects from the views that exist at that moment. A long list on a small test screen would then fail for no fault of the app. So the rule is that the shown texts must be a leading part of the expected ones: the same values in the same order, starting at the first, for as many rows as are laid out.

Being a leading part is too weak by itself, since an empty screen would satisfy it. That is why the shared check takes a minimum. Goods keep two, which is what the present `subList` calls insist on, and messages keep one, which is what reading the first child insists on. There is also the opposite case, where the screen shows more rows than the backend returned. That gets its own assertion before the cut, so that `expected.subList(0, shown.size())` cannot run past the end and bring back the bare index error.

I considered creating and binding a view holder for every adapter position, which would reach rows below the fold. It would test what the adapter produces for a row I made myself, not what the activity has put on screen, and these tests are about what the user sees. Scrolling through the list is the other route, but it depends on layout passes between steps and makes a simple check fragile. Rows off screen therefore stay unchecked by text, though the item count comparison for messages remains and still covers their number.

For the messages I need the backend contents as a list, so a small helper reads `content` from each object in the array. It leaves the JSON exception unhandled, as the test methods already do. On the screen side I call `texts(rv, R.id.tv_content)` on the whole list, the way the goods check already calls it for `R.id.tv_name`. This assumes that a message row holds one such view; if it held more, the lists would drift apart and the assertion would say so. The check takes `List<?>`, because it only needs size, order and equality.

The comments have to follow. The one about only the first two goods names and the one about only the first message row both become false, so they are reworded, and the opening comment of the file gains a sentence on how lists are compared. The requests to the backend, the account used and the item count assertion stay as they are in these lines.

What should be pinned down is the order and identity of all laid-out rows, plus the two minimums. One limit remains: if the backend served several messages with identical content, a repeated row could not be told from a right one. That depends on the data the backend serves, which still has to be checked; adding a demand for distinct contents would make the test about the data and not the screen.

@@ -3,7 +3,8 @@
  * Without a login, that entry leads to the login screen. After a login, the tests compare what the
  * centre, the privilege detail and the platform message list show with what the backend returns
  * for the same calls. Expected values are fetched through Jobs.backend while the test runs, not
- * fixed in the test.
+ * fixed in the test. Lists are compared for every row that is laid out, in the backend's order;
+ * rows below the visible part are not checked by text.
  */
 package com.dalvotec.dalvotec.jobs;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
 
@@ -42,6 +46,30 @@
         MainActivity main = Jobs.start(MainActivity.class);
         Jobs.click(main, R.id.message);
         return Jobs.next(main, NewsCenterActivity.class);
+    }
+
+    /**
+     * Checks that the shown texts are the leading part of the expected ones, in the same order.
+     * A RecyclerView lays out only the rows that fit, so it may show fewer than the backend
+     * returns, but never fewer than the given minimum and never more than were returned.
+     */
+    private static void assertLeadingRows(List<?> expected, List<?> shown, int minimum) {
+        assertTrue("at least " + minimum + " rows wanted, shown: " + shown,
+                shown.size() >= minimum);
+        assertTrue("more rows shown than returned, expected: " + expected + ", shown: " + shown,
+                shown.size() <= expected.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
+    /**
+     * The content of each message the backend returned, in the order it returned them.
+     */
+    private static List<String> contents(JSONArray messages) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            contents.add(messages.getJSONObject(i).getString("content"));
+        }
+        return contents;
     }
 
     @Test
@@ -61,9 +89,9 @@
         assertEquals(news.getString("event_content"), Jobs.text(centre, R.id.tv_privilege_content));
         assertEquals(news.getString("add_time"), Jobs.text(centre, R.id.tv_time));
         RecyclerView goods = centre.findViewById(R.id.rv_order);
-        // Only the first two goods names are compared, so both the backend list and the shown list
-        // must hold at least two entries, or subList throws.
-        assertEquals(names("goodsapp", "goods_commodity").subList(0, 2), texts(goods, R.id.tv_name).subList(0, 2));
+        // Every goods name on the screen is compared. At least two must be there, since a single
+        // row cannot show a wrong order.
+        assertLeadingRows(names("goodsapp", "goods_commodity"), texts(goods, R.id.tv_name), 2);
 
         // The detail screen must repeat the centre's content and time, and its back arrow must
         // finish it.
@@ -96,7 +124,9 @@
         JSONArray mine = Jobs.backend("myaccountapp", "message_list", "user_id", "1", "page", "1").getJSONArray("data");
         RecyclerView rv = messages.findViewById(R.id.rv_message);
         assertEquals(mine.length(), rv.getAdapter().getItemCount());
-        // Only the first row is checked against the first returned message's content.
-        assertEquals(mine.getJSONObject(0).getString("content"), texts(rv.getChildAt(0), R.id.tv_content).get(0));
+        // The count alone would also hold if one message filled every row, so each row on the
+        // screen is checked against the message returned at its place. This account must have at
+        // least one message.
+        assertLeadingRows(contents(mine), texts(rv, R.id.tv_content), 1);
     }
 }
